The GIFs screen always opens on the Received tab, so a caller that wants to show sent GIFs has to land the user on the wrong page and make them switch. Callers should be able to say which tab to open first, with Received staying the default. Rotation or recreation must keep the page the user was already on, and an unknown value should be ignored.

Today onCreate builds the pager and binds the tab strip with setViewPager as its last step, and it never calls setCurrentItem. A new pager therefore always shows item 0. In getItem, position 0 gives ReceivedGifsFragment and any other position gives SentGifsFragment. The activity reads nothing from its launching Intent, so a caller has no way to ask for the Sent tab. A screen that has just dealt with sent media can only open this one on Received.

The natural channel for this choice is an Intent extra, since that is how an Activity receives launch parameters. I will add a public key, EXTRA_START_TAB, and two named positions, TAB_RECEIVED and TAB_SENT. Their values are 0 and 1, matching the branches in getItem, so callers do not have to pass bare integers. I considered a static helper that builds the Intent, but it would need new imports and a third place in the file, and a caller can put the extra just as easily.

Where the selection happens matters. It has to come after tabs.setViewPager. The strip takes its tab count from the adapter and probably follows page changes through the pager, so selecting after binding keeps the indicator and the highlighted title in step with the page shown. I pass false to setCurrentItem so the screen opens on the page without a scroll animation. I also apply the extra only when state is null. When the activity is recreated, for example after rotation, the Intent still carries the same extra, but the pager (it has an id) probably restores the page the user had moved to. Applying the extra again would throw away that choice.

For edge cases, a missing extra defaults to TAB_RECEIVED, so every existing launch behaves exactly as before. I check the value against pagerAdapter.getCount() instead of hard-coding 2, which keeps the check correct if titles ever gains an entry. A negative value or one past the end is ignored, and the pager stays on 0 rather than being handed an index it would clamp silently. Nothing else in onCreate, onDestroy or the adapter changes. A test should pin four cases: no extra shows page 0; TAB_SENT shows page 1 with the strip's indicator on the second tab; a value of 5 leaves page 0; and a recreation after the user swipes back to Received keeps Received even though the extra says TAB_SENT.

Concretely, an Intent with no extra gives page 0, Received, both now and after the change. An Intent with EXTRA_START_TAB set to 1 is ignored today and opens on Received. With the new lines, startTab is 1, which passes 1 < 2, so setCurrentItem(1, false) opens on Sent. An Intent with the value 5 fails 5 < 2 and stays on Received.

@@ -30,6 +30,14 @@
 import app.gifs.received.SentGifsFragment;
 
 public class GifsViewActivity extends ActivityAppBase {
+
+    /**
+     * Optional int extra naming the tab shown when the screen is first opened; holds
+     * TAB_RECEIVED (the default) or TAB_SENT. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
 
     public GifsPagerAdapter pagerAdapter;
     /**
@@ -90,6 +98,15 @@
         // Must come after setAdapter, since the strip takes its tab count and titles from the
         // pager's adapter when bound.
         this.tabs.setViewPager(this.viewPager);
+        // Only on a fresh start: when the activity is recreated the pager brings back the page
+        // the user was on, and the extra must not override it. Selecting after setViewPager
+        // keeps the strip's indicator on the chosen tab.
+        if (state == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVED);
+            if (startTab >= 0 && startTab < this.pagerAdapter.getCount()) {
+                this.viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
